The key enum only works one way. Code can turn a constant into its key text, but it cannot turn key text back into a constant. Key text read from an intent or bundle therefore has to be compared by hand against each constant. Calling valueOf does not help, because it matches constant names, not key text.

Nothing stops two constants from sharing a key text, even though the existing comment warns that such a pair could not be told apart.

Add an exact, case-sensitive lookup from key text to constant, and a way to list all key texts. Make a duplicate key text fail when the enum loads.

Today BundleKey stores one string per constant in the public final field key, and toString returns that field. The mapping goes in one direction only. BOOKING gives "kBccBooking", but nothing in the enum answers the reverse question: which constant owns "kBccBooking"? The only built-in reverse path is the standard valueOf, and it works on constant names. valueOf("kStatus") throws IllegalArgumentException, while valueOf("DISPATCH_STATUS") succeeds. The string that actually travels through intents is "kStatus", so valueOf is the wrong tool.

The need is real for this enum. Callers already pass the key field into intent extras. For example, getStringExtra(BundleKey.SMS_VERIFICATION_CODE.key) reads the verification code, and getBooleanExtra(BundleKey.FROM_REGISTRATION_STATE.key, false) reads a flag. Code that walks the keys of a received bundle, or logs them, only has strings to work with. To connect them to constants it must loop over values() and compare key fields. The enum is the one place that knows every pair, so the lookup belongs here.

The comments in the file already point at the same gap from the other side. The DISPATCH_STATUS note says to search for both the constant name and "kStatus" when tracing a value. The ILLUSTRATION_SRC note warns that literals must match "illustraion_src" letter for letter. Both describe a manual search that a lookup would replace.

The second weakness is in the comment on the key field. It says two constants with the same text would be indistinguishable once converted, but nothing enforces this. With roughly a hundred constants in mixed naming styles, a copy-pasted entry could easily repeat a text. The two constants would then write to the same bundle entry, and one would silently overwrite the other. A reverse table makes the problem sharper, since one text could only map back to one of the two. So the lookup and the uniqueness check belong together. Building the table is exactly the moment a duplicate shows up.

I will build a private static unmodifiable map from key text to constant. I will also keep a read-only set of all key texts in declaration order, using a LinkedHashSet so that order is stable. An enum constructor cannot read or write the enum's own static fields, because the constants are created before those statics are initialised. So the table cannot be filled from BundleKey(String key). It has to be built in a static initialiser placed after the fields, iterating values(). That block runs after every constant exists, which is what I need.

For duplicates, the initialiser uses the return value of HashMap.put. If put returns a previous constant, the text is already taken, and I throw an IllegalStateException naming both constants and the text. Inside a static initialiser, that surfaces as ExceptionInInitializerError the first time BundleKey is touched. The failure is loud and early, on any screen that uses a key, which is what a broken constant table deserves. I checked the current texts. "kCardToDisplay" and "kCardToDisplayFromSplash" differ, as do "kAddressDbID" and "kSC_LOC_ADDRESS_DB_ID", and "kBccBooking" and "kBccBookingCurrent". I see no repeated text, so the check passes with the constants as they stand.

The public surface is three static methods. fromKey(String) returns the constant whose key text equals the argument exactly, or null. isKnownKey(String) is the boolean form. keys() returns the read-only set. I return null rather than throwing from fromKey because the likely inputs are bundle key sets, which contain entries the app never defined. Treating an unknown key as an error there would force every caller into try and catch. A null argument also returns null. The explicit check makes that independent of the map implementation.

One alternative is a lenient match: ignore case, or accept either the constant name or the key text. I reject it. The PAYMENT_CHOICE_SIGN_UP_FLOW comment says the text must stay exactly as written for matching code to reach the same entry, and bundle lookups are exact. A lookup that resolved "KSTATUS" or "DISPATCH_STATUS" to DISPATCH_STATUS would suggest those strings reach the same extra, and they do not. Name lookup stays with valueOf, and text lookup is the new method. For the block of constants whose text equals their name in capitals, from SELECT_DRIVER onward, the two agree. I note that in the comment above that block.

Two examples make the behaviour concrete. Take the string "kStatus". Today it has no direct route back to a constant: valueOf("kStatus") throws IllegalArgumentException, and only a hand-written loop finds DISPATCH_STATUS. With the table, fromKey("kStatus") returns DISPATCH_STATUS, isKnownKey("kStatus") is true, and fromKey("DISPATCH_STATUS") returns null. Now take "illustration_src", spelled correctly. The constant's text is "illustraion_src", so fromKey("illustration_src") returns null and fromKey("illustraion_src") returns ILLUSTRATION_SRC. The ILLUSTRATION_SRC comment will say so, so nobody expects the corrected spelling to resolve.

Several comments need mending so they stay true. The class header gains a sentence on the reverse direction and the load-time rejection of shared texts. The comment on the key field changes from a warning to a statement of the rule and its enforcement. The DISPATCH_STATUS, PAYMENT_CHOICE_SIGN_UP_FLOW, PHOTO_PATH and ILLUSTRATION_SRC notes each gain how fromKey treats their unusual text. For PHOTO_PATH, fromKey("mCurrentPhotoPath") gives PHOTO_PATH even though the text lacks the k prefix. The toString comment mentions that fromKey is its inverse. The imports for Collections, HashMap, LinkedHashSet, Map and Set come from java.util and are new to the file.

Nothing existing changes meaning. The key field keeps its name and modifiers, toString still returns this.key, and the constructor is untouched. The constant list, the order and every key text stay as they are, so stored bundles and any saved state keyed on these strings are unaffected. Both existing reads still compile and get the same strings.

A test should pin down the following. Every constant round-trips, so fromKey(c.key) == c for all values(). keys().size() equals values().length, which restates the uniqueness rule. fromKey is case-sensitive: fromKey("kstatus") is null. fromKey on a constant name with different text, such as "BOOKING", is null. fromKey(null) is null. keys() is unmodifiable, so add throws UnsupportedOperationException. Iterating keys() starts with "kAppVersionShow", the first constant's text, which confirms declaration order.

The duplicate check itself cannot be triggered by a test without editing the enum. The round-trip test over all values is the practical guard: if someone adds a repeated text, the class fails to load and every test touching BundleKey fails, the first with the message naming both constants.

@@ -4,8 +4,18 @@
  * text, so concatenation or String.valueOf on a constant yields the key rather than the constant
  * name. Key styles are mixed: most are camel case with a k prefix, some are snake case, and a few
  * repeat the constant name in capitals.
+ *
+ * The mapping also works the other way: given key text read back from an intent or bundle,
+ * fromKey finds the constant that owns it, and keys lists every key text. Each key text belongs to
+ * exactly one constant; the enum refuses to load if two constants share one.
  */
 package app.booking.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum BundleKey {
     APP_VERSION_SHOW("kAppVersionShow"),
@@ -38,7 +48,8 @@
     BOOKING_ID("kBookingID"),
     /**
      * The key text need not match the constant name: DISPATCH_STATUS uses "kStatus", so search for
-     * both when tracing a value.
+     * both when tracing a value. fromKey("kStatus") gives DISPATCH_STATUS, while
+     * fromKey("DISPATCH_STATUS") gives null; valueOf is the lookup by constant name.
      */
     DISPATCH_STATUS("kStatus"),
     TXN_ID("kTxnId"),
@@ -50,7 +61,7 @@
     PAYMENT_TIP("kTip"),
     /**
      * One of the few keys without the k prefix; the text must stay exactly as written for matching
-     * code to reach the same entry.
+     * code to reach the same entry. fromKey matches it the same way, case for case.
      */
     PAYMENT_CHOICE_SIGN_UP_FLOW("paymentChoiceSignUpFlow"),
     LINK_PAYMENT_LATER("kLinkPaymentLater"),
@@ -61,7 +72,8 @@
     LATITUDE("kLatitude"),
     LONGITUDE("kLongitude"),
     /**
-     * Key is "mCurrentPhotoPath", not a k-prefixed name.
+     * Key is "mCurrentPhotoPath", not a k-prefixed name; fromKey("mCurrentPhotoPath") still gives
+     * PHOTO_PATH.
      */
     PHOTO_PATH("mCurrentPhotoPath"),
     REGISTERED("kRegistered"),
@@ -117,7 +129,8 @@
     ILLUSTRATION_TYPE("illustration_type"),
     /**
      * The key text is "illustraion_src" as spelled; code using the literal instead of this
-     * constant must match it letter for letter.
+     * constant must match it letter for letter. fromKey follows the same rule, so the corrected
+     * spelling "illustration_src" gives null.
      */
     ILLUSTRATION_SRC("illustraion_src"),
     ADDRESS_CHOICE_OPTION("address_choice_option"),
@@ -131,7 +144,8 @@
     DEFAULT_CARD_EXPIRED("kDefaultCardExpired"),
     CARD_TO_DISPLAY_FROM_SPLASH("kCardToDisplayFromSplash"),
     /**
-     * From here on the key text is the constant name itself in capitals.
+     * From here on the key text is the constant name itself in capitals, so for these constants
+     * fromKey and valueOf resolve the same string to the same constant.
      */
     SELECT_DRIVER("SELECT_DRIVER"),
     EDIT_DRIVER("EDIT_DRIVER"),
@@ -143,21 +157,79 @@
     DROP_OFF("DROP_OFF");
 
     /**
-     * Key text used wherever the constant is turned into a string; two constants with the same
-     * text would be indistinguishable once converted.
+     * Key text used wherever the constant is turned into a string. Every constant must carry its
+     * own text: two constants with the same text would be indistinguishable once converted, so the
+     * lookup table below refuses to load if that happens.
      */
     public final String key;
+
+    /**
+     * Maps each key text back to its constant. Filled once after all constants exist, because an
+     * enum constructor cannot touch the enum's own static fields.
+     */
+    private static final Map<String, BundleKey> BY_KEY;
+
+    /**
+     * Every key text, in declaration order.
+     */
+    private static final Set<String> KEYS;
+
+    static {
+        Map<String, BundleKey> byKey = new HashMap<>();
+        Set<String> keys = new LinkedHashSet<>();
+        for (BundleKey bundleKey : values()) {
+            BundleKey previous = byKey.put(bundleKey.key, bundleKey);
+            if (previous != null) {
+                throw new IllegalStateException("Key text \"" + bundleKey.key + "\" is used by both "
+                        + previous.name() + " and " + bundleKey.name());
+            }
+            keys.add(bundleKey.key);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        KEYS = Collections.unmodifiableSet(keys);
+    }
+
     BundleKey(String key) {
         this.key = key;
     }
 
     /**
      * Returns the key instead of the default constant name, e.g. BOOKING.toString() gives
-     * "kBccBooking" while BOOKING.name() still gives "BOOKING".
+     * "kBccBooking" while BOOKING.name() still gives "BOOKING". fromKey is the inverse:
+     * fromKey("kBccBooking") gives BOOKING.
      */
     @Override
     public String toString() {
         return this.key;
     }
 
+    /**
+     * Returns the constant whose key text is exactly {@code key}, or null when no constant uses
+     * that text. The match is case-sensitive and compares key text only, never constant names;
+     * use valueOf for names. A null argument also gives null, so key sets taken from a bundle can
+     * be passed through without checks.
+     */
+    public static BundleKey fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether {@code key} is the key text of some constant, with the same exact matching
+     * as fromKey.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
+
+    /**
+     * Returns every key text in declaration order as a read-only set, for example to pick the
+     * known entries out of a bundle's key set.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
 }
